Popup links that point at another app through the platform's intent: form do nothing useful today. A tap either raises a "no activity" failure that is only logged or hands the raw link to the in-app web view, and the popup closes. Such a link should open the app it names. If that app cannot be opened, the customer should land on the web fallback the link carries, or otherwise on the app's store page. Campaigns that promote an app need this. All other links must open exactly as they do now, and the popup must still close.

The click handler treats every link as a plain address. It parses linkUrl into a Uri, checks whether the host contains the internal domain string, and then either goes to checkLadingHomeTab or wraps the Uri in an ACTION_VIEW intent. Nothing looks at the scheme, so an intent: link takes the same route as an ordinary web page.

That is the cause of the gap. An intent: link is a serialized Intent: its action, data scheme, package and extras sit in the fragment after the address. Wrapping the whole string as the data of a new ACTION_VIEW intent asks the platform for an app that handles the scheme "intent" itself, and practically no app registers for that. The platform has a decoder for this form, Intent.parseUri with URI_INTENT_SCHEME, and the handler never calls it.

Take a link of scheme intent with host item, data scheme sampleapp, package com.sample.app and no fallback. Under the present lines the host is "item", which is not internal, so the else branch starts ACTION_VIEW on the raw Uri. That almost certainly throws ActivityNotFoundException, the catch logs it, and the popup closes with nothing opened. Under the new lines the link is decoded and com.sample.app is asked to open the sampleapp address. If it cannot, the store opens with id com.sample.app.

There is a second, quieter failure. If an intent: link carries a host that contains the internal domain string and newPageYn is false, the present condition sends the raw link to checkLadingHomeTab, which is meant for web pages. So the scheme has to be examined before the host. That is why isAppLink is the first question in onClickImage, and the domain test only applies to what is left.

I considered simply adding one more branch to the existing if chain. The trouble is the web fallback: once an app turns out to be missing, its fallback address should obey the same domain and newPageYn rules as any other link. Copying that condition into a second place invites drift. I therefore move the ordinary routing into openLink, and both the handler and the fallback use it.

While moving it I fold the routing into one decision. Today an internal link with newPageYn set and an external link run identical code, an ACTION_VIEW intent followed by startActivity. The only different outcome is internal with newPageYn false, which goes to the web view. The combined test isInternal and not newPageYn gives the same three results, and newPageYn is still read only when the host is internal.

To find out whether the app is there, I start the intent and catch ActivityNotFoundException instead of asking the package manager first. A lookup with resolveActivity is subject to package visibility filtering on recent Android versions, so it could report an installed app as absent unless the manifest declares it. Starting the activity is not filtered that way, and the existing code already relies on this exception as the sign that nothing handles a link.

The decoded intent needs some trimming before it starts. I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags, so a popup link reaches the screens that an app offers to links in general. The price is that a link naming only an explicit component, without a package, is resolved by its data alone. That is how a browser treats this form too, so a campaign link that works there should work here.

The fallback order is deliberate. The browser_fallback_url extra is the platform's common convention, and the author of the link chose that address on purpose, so it wins over the store. I accept it only when URLUtil.isNetworkUrl says it is an http or https address. That also rules out a fallback that is itself an intent: link, so there is no chain to follow and no risk of looping. A null extra simply fails the test.

Consider the same example link with a web fallback on an external host and the app missing. Under the present lines the extra is never read, and the customer still ends up with a closed popup and no page. Under the new lines startActivity throws, the extra passes the network check, and openLink starts ACTION_VIEW on that address. If the fallback were on the internal domain with newPageYn false, it would go through checkLadingHomeTab instead.

With neither a usable fallback nor a package there is nothing sensible to open, so I only log it. A malformed link makes parseUri throw URISyntaxException. I let openAppLink declare it, because the catch around the click code already logs any exception and its comment says the dialog still closes below. The same catch covers a device with no store or no browser to take the fallback.

The scheme comparison is case-sensitive on purpose. Intent.parseUri recognises only the lower-case "intent:" prefix and would treat another spelling as a plain address, so accepting "INTENT" in isAppLink would promise a decode that does not happen. Such a link therefore keeps following the ordinary route. Links with other schemes, including custom ones such as sampleapp used directly, also fall through to openLink and behave as before.

Nothing changes for the code that creates these views. The pager adapter passes the context, tab id, template code, info item and position to the constructor, and none of that is touched. The view is probably always hosted by an activity, which matters because resetting the flags also means no new-task flag is set; the existing ACTION_VIEW starts already carry the same assumption. The click event tag goes out ahead of the routing, so it still covers a tap whose app turns out to be missing.

Tests should pin the routing by the intents that get started. An intent: link with an available target starts one intent with the link's package and the browsable category. With the target missing, a web fallback goes through the ordinary rules, a package alone leads to the store with that id, and neither starts nothing more. An intent: link with an internal host must not reach the web view directly. The four combinations of internal or external host with newPageYn on or off should keep today's destinations.

@@ -4,11 +4,12 @@
  * code, info and position, then inflates the layout, binds this view as its click handler and, for
  * non-null info, sets the accessibility label, image and message. The image comes from a locally
  * stored file path when one is saved for the banner id, and otherwise from the image URL. A click
- * sends live-log and analytics events, opens the link either through an ACTION_VIEW intent or the
- * in-app web view, and then closes the hosting dialog.
+ * sends live-log and analytics events, opens the link through an ACTION_VIEW intent, the in-app web
+ * view or, for an intent: link, the app it names, and then closes the hosting dialog.
  */
 package com.velbenor.cjmall.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,7 @@
 import com.velbenor.common.util.OShoppingLog;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -52,6 +55,15 @@
 public class MainPopupDialogRowView extends LinearLayout {
 
     private static final String TAG = MainPopupDialogRowView.class.getSimpleName();
+
+    /**
+     * 다른 앱을 여는 링크의 스킴
+     */
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra in which an intent: link may carry the web address to open when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private ViewMainPopupDialogRowBinding mBinding;
     /**
@@ -133,39 +145,93 @@
                         .sendCommonEventTag(liveLogKey, "click", "페이지이동");
 
                 String linkUrl = mMainPopupInfo.linkUrl;
-                Uri uri = Uri.parse(linkUrl);
 
                 OShoppingLog.DEBUG_LOG(TAG, "onClickImagePopup(), url: " + linkUrl);
 
-                // Only links whose host contains the internal domain string honor newPageYn; any
-                // other host, or a URI with no host, always goes to the else branch and opens
-                // through an ACTION_VIEW intent.
-                if(!TextUtils.isEmpty(uri.getHost()) && (uri.getHost().contains("shopping.example") || uri.getHost().contains(".shopping.example"))) {
-
-                    if(mMainPopupInfo.newPageYn){ // 새창 연결
-                        // 내부 도메인, 새창 연결
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        getContext().startActivity(intent);
-                    } else {
-                        // 내부 도메인, 현재창 연결
-                        checkLadingHomeTab(linkUrl);
-
-                    }
+                // The scheme is checked before any host, because the host of an intent: link is
+                // data for the target app and may even contain the internal domain string.
+                if(isAppLink(linkUrl)) {
+                    openAppLink(linkUrl);
                 } else {
-                    // 외부 도메인, 새창 연결
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
+                    openLink(linkUrl);
                 }
 
             } catch (Exception e) {
                 // A failed startActivity, such as an ActivityNotFoundException when no app handles
-                // the URI, is caught here, and the dialog still closes below.
+                // the URI, or a malformed intent: link is caught here, and the dialog still closes
+                // below.
                 OShoppingLog.e(TAG, "onClickImagePopup Exception : " + e);
             }
         }
 
         // 팝업 닫음
         dismissMainPopupDialog();
+    }
+
+    /**
+     * Tells whether the link is an intent: link. The comparison is case-sensitive because
+     * Intent.parseUri recognises only the lower-case form.
+     */
+    private boolean isAppLink(String linkUrl) {
+        return SCHEME_INTENT.equals(Uri.parse(linkUrl).getScheme());
+    }
+
+    /**
+     * Opens an ordinary link. Only links whose host contains the internal domain string honor
+     * newPageYn; any other host, or a URI with no host, always opens through an ACTION_VIEW intent.
+     */
+    private void openLink(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        boolean isInternal = !TextUtils.isEmpty(uri.getHost()) && (uri.getHost().contains("shopping.example") || uri.getHost().contains(".shopping.example"));
+
+        if(isInternal && !mMainPopupInfo.newPageYn) {
+            // 내부 도메인, 현재창 연결
+            checkLadingHomeTab(linkUrl);
+        } else {
+            // 외부 도메인 또는 내부 도메인의 새창 연결
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the app named by an intent: link, or the link's fallback when no activity takes it.
+     */
+    private void openAppLink(String linkUrl) throws URISyntaxException {
+        Intent intent = Intent.parseUri(linkUrl, Intent.URI_INTENT_SCHEME);
+
+        // Like a browser, reach only the screens an app offers to links; an explicit component,
+        // selector or launch flags in the link are not used.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        try {
+            getContext().startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            OShoppingLog.DEBUG_LOG(TAG, "openAppLink(), app not found: " + linkUrl);
+            openAppLinkFallback(intent.getStringExtra(EXTRA_FALLBACK_URL), intent.getPackage());
+        }
+    }
+
+    /**
+     * 앱을 열 수 없을 때 대체 웹 주소, 없으면 스토어의 앱 상세 화면으로 연결
+     */
+    private void openAppLinkFallback(String fallbackUrl, String packageName) {
+        // Only http and https count as a fallback, so it can never be another intent: link.
+        if(URLUtil.isNetworkUrl(fallbackUrl)) {
+            openLink(fallbackUrl);
+        } else if(!TextUtils.isEmpty(packageName)) {
+            Uri storeUri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } else {
+            OShoppingLog.e(TAG, "openAppLinkFallback() no fallback in link");
+        }
     }
 
     /**
